When the share panel opens, the divider between the contents and the invites is placed from the height of the surrounding view, although the options panel at the bottom takes part of that height. The taller the options are, the more the invites are squeezed, possibly out of sight. If the view has no height yet, the divider goes to the very top. The contents should start with 65% of the space the two panels really share, even when the view gets its size only after the panel is filled. Later resizes must not put the divider back there.

createChildren picks the first divider position by asking the parent of the root for its height and taking 65% of it. That number goes straight to the splitter as a pixel location. The splitter, however, is not as tall as that parent. The root uses a BorderLayout with the splitter in the centre and optionsPanel in the south, so the splitter only gets what the options leave over. The percentage is computed against one height and applied inside another.

Take a parent of 400 pixels that the root fills, with an options panel 100 pixels high. The splitter is then 300 high. The present code computes 400 * 65 / 100 and sets 260, which is about 87% of the splitter. With the 4 pixel bottom border, 36 pixels are left for the divider bar and the invites together. If the options panel is 150 high, the splitter is 250 and the requested 260 lies beyond its lower edge, so the invites have no room of their own and depend on whatever the split pane does with an impossible location.

The second weakness is timing. The height is read once, at the moment createChildren runs. If the parent has not been sized by then, the result is 0 * 65 / 100, which is 0, and the contents are asked to start with nothing. createChildren does not come back to the question later. ShareEdit calls it directly after the explorer accepts the root as a custom view, so whether a layout pass has happened in between depends on the explorer, which still has to be checked. I don't want the opening position to hang on that.

The right quantity is the splitter's own height, less its border. The split pane counts its location from its top edge with the border included, so the position I want is the top inset plus 65% of the height inside the insets. For the 300 pixel splitter with the 4 pixel border that gives 292 to divide, 292 * 65 / 100 is 189 in integer arithmetic, and the location becomes 193. That leaves 103 pixels for the bar and the invites instead of 36. For the 250 pixel splitter it gives 4 + 157, so 161, with 85 pixels below it.

Reading the splitter's height makes the timing question sharper, though. A parent can already have its size while a freshly placed child has not been laid out, so the splitter may well report 0 where the parent reported 400. Simply swapping one height for the other would trade a divider that sits too low for one at the top. The placement therefore has to be able to wait until there is something to divide.

I considered keeping the parent height and subtracting the preferred height of the options panel. That avoids waiting, but it repeats by hand what BorderLayout does, it ignores any insets of the parent, and it assumes that the root fills the parent completely. It also leaves the case of a parent without a height unsolved. Forcing a validation of the parent from here has the same gap, and it makes this class drive the layout of a container it doesn't own.

The proportional form of setDividerLocation that a split pane offers is tempting too, but it computes from the current size at the moment of the call, so with a height of 0 it is no better. It would still need the same waiting, and I would rather keep the integer arithmetic that is already here and make the border part of the calculation explicitly.

So I treat the first position as a request. createChildren sets dividerPending and calls placeDivider at once. If the splitter already has room inside its border, the divider is placed there and then, before the contents and invites are constructed, the same point at which it is set today. If not, the request stays open, and a component listener on the splitter calls placeDivider again on each resize until one gives it a positive height to divide.

The request has to be consumed exactly once. placeDivider clears dividerPending just before it moves the divider, so a later resize of the window finds nothing to do and cannot undo a position the user has dragged to. From then on the resize weight of 1.0 decides who gets extra height, and that stays with the contents. The listener remains attached for the life of the splitter, but once the request is met it costs one boolean check per resize, which I prefer to code that registers and unregisters itself.

There are two situations around the request to keep right. Until createChildren runs, dividerPending is false, so layouts of a panel that never gets its children leave the divider alone. And a splitter whose height covers only its border, 8 pixels or fewer, counts as not ready, because dividing zero or negative space would use up the request on a meaningless number. In the waiting case the split pane may show its own default position until the resize event arrives, which I accept as a brief start-up effect.

createChildren also stops touching the parent of the root altogether. Today it fails with a null pointer if the root has no parent; afterwards the divider logic doesn't mind and simply waits. That makes the class comment wrong, since it says createChildren needs a parent with a height, so the comment has to describe the new rule. The 65 gets a name as well, because the calculation moves into a method of its own.

A test should pin the arithmetic and the single use. With a splitter 300 high and the 4 pixel border, the location after createChildren should be 193. With a splitter of height 0, nothing should be set until it is resized to 300, and then 193 again. Finally, after moving the divider to another place and resizing once more, the location must not return to 65%. As resize events travel through the event queue, such a test has to let the queue drain before it checks.

@@ -1,15 +1,21 @@
 /*
  * Builds the share editing panel: a root holding a splitter with a top and bottom panel, and an
  * options panel docked at the bottom. The share options are created during construction. The
- * contents and invites are created only in createChildren, and that needs the root to already have
- * a parent with a height. Until createChildren runs, getInvites returns null and close and cancel
- * do nothing, so getContentZone must not be called before it.
+ * contents and invites are created only in createChildren. Until createChildren runs, getInvites
+ * returns null and close and cancel do nothing, so getContentZone must not be called before it.
+ *
+ * createChildren also asks for the first divider position. That position is a share of the height
+ * of the splitter itself, which is what the options panel leaves over, so it is only taken once
+ * the splitter has been laid out. After that the divider is left to the user and the resize weight.
  */
 package qnext.client.explorer.shares;
 
 import com.zalrelix.skin.InstanceSplitter;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -25,6 +31,13 @@
 	
 	private JPanel root;
 	private InstanceSplitter splitter;
+	
+	// The part of the splitter height, in percent, that the contents get when the panel opens.
+	private static final int CONTENTS_PERCENT= 65;
+	
+	// True from the moment createChildren asks for the first divider position until the splitter has
+	// enough height to take it.
+	private boolean dividerPending;
 
 	private ShareContents contents;
 	private ShareInvites invites;
@@ -64,6 +77,14 @@
 		// contents.
 		this.splitter.setResizeWeight(1.0d);
 		this.splitter.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		
+		// The splitter may get its height only after createChildren has run, so a divider position
+		// that is still wanted is tried again on every resize.
+		this.splitter.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent event) {
+				placeDivider();
+			}
+		});
 		
 		// Add the splitter.
 		this.root.add(this.splitter, BorderLayout.CENTER);		
@@ -108,18 +129,44 @@
 		return (this.options);
 	}
 		
+	/**
+	 * Creates the contents and the invites, and asks for the default divider location. The divider
+	 * is placed right away if the splitter already has a height, and otherwise as soon as it gets
+	 * one.
+	 */
 	protected void createChildren() {
 		// Set the default divider location.
-		int parentHeight= this.root.getParent().getHeight();
-		// Puts the divider at 65% of the parent height; for a 400-pixel parent, 400 * 65 / 100 =
-		// 260.
-		this.splitter.setDividerLocation((parentHeight * 65) / 100);
+		this.dividerPending= true;
+		this.placeDivider();
 		
 		// Initialize share components.		
 		this.contents= new ShareContents(this.context, this.edit, this, this.zone, (JComponent)this.splitter.getTopComponent());
 		this.invites= new ShareInvites(this.context, this.edit, this.zone, this.zoneTitle, (JComponent)this.splitter.getBottomComponent());
 	}
 		
+	/**
+	 * Puts the divider at its default location if createChildren has asked for that and the splitter
+	 * has room to divide. Without room the request stays open for the next resize. Once it is met,
+	 * later resizes leave the divider alone.
+	 */
+	private void placeDivider() {
+		if (!this.dividerPending) {
+			return;
+		}
+		
+		// Only the height inside the border can be divided between the two panels.
+		Insets insets= this.splitter.getInsets();
+		int dividableHeight= this.splitter.getHeight() - insets.top - insets.bottom;
+		if (dividableHeight <= 0) {
+			return;
+		}
+		
+		this.dividerPending= false;
+		// The location counts from the top edge of the splitter, border included; for a 300-pixel
+		// splitter with a 4-pixel border, 4 + 292 * 65 / 100 = 193.
+		this.splitter.setDividerLocation(insets.top + (dividableHeight * CONTENTS_PERCENT) / 100);
+	}
+	
 	protected JComponent getRoot() {
 		return (root);
 	}
